After a long frame, such as a hitch while loading, a coasting fling can leap too far and then run backwards, and the zoom easing can shoot past the limit it is settling on. Slow frames should leave the camera calm, with normal frame rates feeling as they do now.

Both the fling and the zoom easing in this camera are per-frame steps that multiply a rate by the frame's delta time. That works while the product stays well below 1. The fling uses a factor of 5 times deltaTime and keeps (1 - factor) of its velocity, so any frame longer than 0.2 s makes that multiplier negative and the fling changes direction. Past 0.4 s it even comes out faster than it went in. The easing in clampZoom takes 3 times the delta time as its share of the gap, so beyond a third of a second it moves zoom further than the gap and lands on the wrong side of the limit.

With a flingVelX of 1000 and a frame of 0.5 s, the present lines move position.x by -500 and leave a velocity of -1500, so the next untouched frame drags the view back. Limiting the step to 0.2 s moves it by -200 and leaves a velocity of 0. For zoom 5 with fitZoom 3.92 and the same frame, the share is 1.5 and zoom drops to 3.38; with the share held at 1 it settles on 3.92.

I limit the time used for the fling, not just the factor. Capping only the factor would stop the reversal but still allow the -500 leap. At short steps the damped moves add up to roughly the velocity divided by 5, which is 200 here, so 0.2 s is the natural ceiling: one slow frame then covers about the whole remaining coast and ends it. An exponential decay would also be stable, but it would slightly alter the feel at every frame rate, and I want ordinary frames to compute exactly what they do today.

The local deltaTime itself must stay uncapped, because only the fling needs this limit. The comment on clampZoom should state the cap. A test should pin a 1/60 s frame to its current results, a 0.5 s frame to the numbers above, and a frame of exactly 0.2 s to a velocity of zero. It needs a stubbed delta time and a pan window wide enough that position clamping does not hide the movement.

@@ -315,10 +315,13 @@
         // Fling inertia and zoom easing pause while a finger is down.
         if (!Gdx.input.isTouched()) {
             // With dt 1/60 the factor is about 0.083, so the velocity keeps about 92% per frame.
-            float factor = 5f * deltaTime;
+            // The step stops at 0.2 s, where the factor reaches 1: a longer frame would turn the
+            // velocity around, and would move further than the whole damped fling does.
+            float flingStep = Math.min(deltaTime, 0.2f);
+            float factor = 5f * flingStep;
             if (flingVelX != 0 || flingVelY != 0) {
-                position.x += -flingVelX * deltaTime;
-                position.y += flingVelY * deltaTime;
+                position.x += -flingVelX * flingStep;
+                position.y += flingVelY * flingStep;
             }
 
             flingVelX *= (1 - factor);
@@ -355,10 +358,12 @@
 
     /**
      * Moves zoom by 3·dt of the gap per frame, toward fitZoom when above it or toward zoomOutLimit
-     * when below it; dt 1/60 gives 5%, so zoom 5 with fitZoom 3.92 becomes about 4.95.
+     * when below it; dt 1/60 gives 5%, so zoom 5 with fitZoom 3.92 becomes about 4.95. The share
+     * is capped at the whole gap, so a frame longer than a third of a second ends on the limit
+     * instead of passing it.
      */
     protected void clampZoom() {
-        float factor = 3f * Gdx.graphics.getDeltaTime();
+        float factor = Math.min(1f, 3f * Gdx.graphics.getDeltaTime());
         if (zoom > fitZoom) {
             float delta = (fitZoom - zoom);
             zoom += delta * factor;
